Renaming a local book accepts the typed name almost as-is. Leading or trailing spaces end up in the file name. A slash makes the rename point into another directory instead of renaming in place. Reserved characters and the names "." and ".." are passed straight to the file system. An item without an extension gets a name with a stray trailing dot. The rename should use a clean base name, refuse names that cannot be a plain file or folder name, and show the usual rename-failure toast instead of attempting them.

Today the listener reads the dialog text and rejects it only when it is null, empty or only whitespace. Everything else is used verbatim. The same untrimmed `editText` is compared with `activity.selectedItem.name` and then spliced between the directory part of the old path and `"." + activity.selectedItem.extension`. The only later guard is `FileNameUtil.exists(newPath)`. So whatever the user types becomes part of a path, not just a name.

That causes several concrete problems. Take an item at /sd/a/old.txt. Typing " new " builds /sd/a/ new .txt, with spaces the user almost certainly did not mean. Typing "sub/new" builds /sd/a/sub/new.txt. That either fails in `renameBook` or moves the book into another folder, which is not what a rename dialog promises. Typing ".." builds /sd/a/...txt. Characters such as ':', '*' or '?' may be refused by the storage file system, and only the generic failure path would catch that. Also, when `extension` is empty, which is probably the case for folders given the "Change file or folder name" comment, the result is /sd/a/new. with a trailing dot.

I want all of this settled before any file is touched. First the text is trimmed, and the trimmed value is used everywhere from then on: the unchanged-name comparison, the new path and the rename itself. Next, the trimmed name is checked against a small set of rules. It must not be "." or "..". It must not contain a control character or any of / \ : * ? " < > |. A name that fails gets the same `tip_local_file_rename_fail` toast the listener already uses when the target exists or the rename fails, and the method returns. Finally, the path is built by a helper that keeps the directory prefix exactly as now but only appends "." plus the extension when the extension is non-empty.

I considered checking the characters inline in `onTextAction`. But the rules are easier to read and to test as a small static method over a plain `String`. The same goes for the path construction, which otherwise grows a conditional inside an already long expression. I am also not adding a new string resource for "invalid name". This stays within this class, and the existing failure toast is accurate enough: the rename did not happen. Silently stripping bad characters was another option. I rejected it because the user would get a name they never typed, and a refusal is more honest.

Some edge cases follow from these rules. A name that is only whitespace is still caught by the existing null/empty check before trimming matters. A name that differs from the current one only by surrounding spaces, such as " old ", now counts as unchanged and nothing happens. Before, it would have tried to rename to /sd/a/ old .txt. Names beginning with a dot, such as ".hidden", stay allowed, since only the exact "." and ".." are refused. The `exists` check and the order of `renameBook` followed by `bookManager.renameItem` stay as they are, so the list entry is still updated only after a successful rename. `activity.selectedItem.extension` is probably a `String`, since it is already concatenated with "." today. The helper treats null and "" alike.

Two worked examples show the difference. For /sd/a/old.txt with input " new ", the present code tries /sd/a/ new .txt. The new code renames to /sd/a/new.txt and passes the trimmed name to `renameItem` through the path. For a folder entry at /sd/a/old with an empty extension and input "sub/new", the present code tries /sd/a/sub/new., which has both the separator and the trailing dot. The new code shows the rename-failure toast and changes nothing. For input "new" on that folder, the path becomes /sd/a/new.

Tests should cover the validity helper for each reserved character, a control character, ".", "..", ".hidden" and an ordinary name. The path builder needs null, empty and normal extensions, plus a path whose directory prefix is the root "/". The listener should trim before comparing, so " old " leaves the item alone.

@@ -12,6 +12,9 @@
 final class LocalBookRenameListener implements TextActionListener {
 	private final ActivityLocalBook activity;
 	private final InputDialog dialog;
+
+	/** Characters that may not appear in a file or folder name. */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * Constructor
@@ -37,15 +40,24 @@
 				return;
 			}
 
+			// Surrounding whitespace is dropped so it never ends up in the file name.
+			String newName = editText.trim();
+			// Names with path separators, reserved or control characters, and the
+			// special names "." and "..", are refused with a toast.
+			if (!isValidName(newName)) {
+				AppContext.showResourceToast(R.string.tip_local_file_rename_fail);
+				return;
+			}
+
 			// An unchanged name skips the rename entirely.
-			if (!activity.selectedItem.name.equals(editText)) {
+			if (!activity.selectedItem.name.equals(newName)) {
 				// Change file or folder name
 				BookCacheManager bookCacheManager = new BookCacheManager();
 				String oldPath = activity.selectedItem.getPath();
 				// Only the base name is replaced; the directory and extension are kept. Example:
-				// /sd/a/old.txt renamed to new becomes /sd/a/new.txt.
-				String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1)	+ editText + 
-						"." + activity.selectedItem.extension;
+				// /sd/a/old.txt renamed to new becomes /sd/a/new.txt. An item without an
+				// extension gets no trailing dot: /sd/a/old becomes /sd/a/new.
+				String newPath = buildNewPath(oldPath, newName, activity.selectedItem.extension);
 
 				// An existing target is refused instead of overwritten.
 				if (FileNameUtil.exists(newPath)) {
@@ -62,4 +74,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a trimmed name can be used as a plain file or folder name.
+	 * 
+	 * @param	name	the trimmed name typed by the user
+	 * @return	true if the name may be used for the rename
+	 */
+	private static boolean isValidName(String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < ' ') || (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the renamed path in the same directory as the old one.
+	 * 
+	 * @param	oldPath		the current path of the item
+	 * @param	name		the new base name
+	 * @param	extension	the extension to keep, may be null or empty
+	 * @return	the new path
+	 */
+	private static String buildNewPath(String oldPath, String name, String extension) {
+		String dir = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
+		if ((extension == null) || (extension.length() == 0)) {
+			return dir + name;
+		}
+		return dir + name + "." + extension;
+	}
 }
